Callers have no clean way to end the download service. They can cancel transfers, but the service keeps running and keeps its connectivity receiver registered until the system happens to destroy it. A caller that is done with downloads, such as a settings switch, should be able to shut the service down. Shutting down should save transfer states the same way as when the system destroys the service.

Today the service only starts on demand. Both static getters check isServiceRunning and, if no instance is found, call startService with an intent for the "app.intent.action.DS" action, restricted to the app's package through setPackage. Nothing ever stops it. The only cleanup is in onDestroy, which cancels transfers, calls saveAll and unregisters the connectivity receiver. That runs only when the system decides to tear the service down. A caller such as the download switch listener calls cancelAll on the manager, but the service stays up and keeps listening for connectivity changes with nothing left to manage.

I want a public static entry point, next to the getters, that stops the service. Stopping needs the same intent that starting uses. So I move the intent construction, and its setPackage comment, into one private helper. Both getters and the new stop method will build the intent from that helper, so the start and stop intents cannot drift apart. The package restriction also matters for stopService, which rejects an implicit intent that has no package set.

The stop method should not repeat the cancel-then-save sequence when the service is running. Calling stopService lets onDestroy do that work, so the order stays in one place. The service can also be gone while the static downloadManager is still set, for example after the process outlived an earlier destroy. In that case the method cancels and saves directly, in the same order onDestroy uses, so saved rows hold the post-cancel states either way. If the service is not running and no manager exists, the method does nothing. I considered clearing the static downloadManager after stopping. I decided against it. The getters would then build a fresh DownloadManager2, and state held in memory could be lost. Keeping the instance means a later getDownloadManager call simply restarts the service, as it does today, and returns the same manager.

Here is an example. Suppose a settings switch disables downloads while the service is running. With the present code, cancelAll runs and isServiceRunning still returns true afterwards, because the service keeps running. With the new method, stopService is sent with the package-scoped intent, and onDestroy cancels, saves and unregisters. Afterwards isServiceRunning returns false. Suppose instead the method is called when no instance is running and getDownloadManager was never called. Then downloadManager is null and nothing happens.

Existing callers do not change. The getters return the same objects and start the service under the same condition, through an intent built the same way. A test should check two cases. In the first, calling the method while the service runs leaves isServiceRunning false and leaves stored rows in their cancelled states. In the second, a later getDownloadManager call starts the service again and returns the same instance as before.

@@ -32,8 +32,7 @@
 
 	public static DownloadManager2 getDownloadManager(Context context) {
 		if (!isServiceRunning(context)) {
-			// setPackage limits the action to this app's package.
-			context.startService(new Intent("app.intent.action.DS").setPackage(context.getPackageName()));
+			context.startService(serviceIntent(context));
 		}
 		if (downloadManager == null) {
 			downloadManager = new DownloadManager2(context);
@@ -44,9 +43,27 @@
 		return downloadManager;
 	}
 
+	/**
+	 * Stops the service if it is running; onDestroy then cancels transfers and saves their states.
+	 * If the service is already gone but a manager exists, cancels and saves directly.
+	 */
+	public static void stop(Context context) {
+		if (isServiceRunning(context)) {
+			context.stopService(serviceIntent(context));
+		} else if (downloadManager != null) {
+			downloadManager.cancelAll();
+			downloadManager.saveAll();
+		}
+	}
+
+	private static Intent serviceIntent(Context context) {
+		// setPackage limits the action to this app's package.
+		return new Intent("app.intent.action.DS").setPackage(context.getPackageName());
+	}
+
 	public static DownloadQueue getDownloadQueue(Context context) {
 		if (!isServiceRunning(context)) {
-			context.startService(new Intent("app.intent.action.DS").setPackage(context.getPackageName()));
+			context.startService(serviceIntent(context));
 		}
 		if (downloadQueue == null) {
 			downloadQueue = new DownloadQueue(context);
